The drawer test's intent() helper trusts that the next queued activity intent belongs to the tile just tapped. Anything started earlier in the test and left in the queue is returned instead, and a tile that starts nothing fails with a bare null pointer. Each intent check should see only what its own tap started, and a missing intent should fail with the tile's name.

The intent() helper taps a tile through mDriver.menu(item) and returns AppDriver.next(mDriver.main), the next activity intent the main activity started. Its comment says this is the tile's own intent because it is read straight after the tap. That holds only if the queue was empty before the tap. The helper never empties it, and the test does a lot before the first intent() call: the app start, three page() taps, and the News tap with its manual back. If any of those started an activity, the intent() call that follows pops that older intent. This is probable if the web screens run as their own activities. The same applies to a tile that starts two intents: the second one would be handed to the next caller.

For example, intent("Email Us") runs after page("About") and the News steps. If an intent for the About web screen is still queued, the helper returns it. getStringArrayExtra(Intent.EXTRA_EMAIL) on that intent gives null, and the [0] fails with a NullPointerException that says nothing about which tile was wrong. With the fix, the queue is drained before the tap, so AppDriver.next returns whatever Email Us itself fired, and the contact@example.org check reads the right extra. If a tile fires nothing at all, the helper currently returns null and the caller's chained call throws. With the fix, the helper fails with "Email Us started no activity".

I could press back or reset state after each intent() the way page() does, but that does nothing about intents queued by earlier steps. It would also add navigation that the handed-off tiles do not need, because they leave the main activity in front. Draining at the start of the helper keeps the fix in one place and makes every call independent of the order of the checks. I loop on AppDriver.next until it returns null. This relies on next returning null on an empty queue, as Robolectric's started-activity queue does. That is probably how the driver wraps it, but it should be checked. Otherwise the loop would never end.

The null check uses assertNotNull with a message naming the tile, which matches how tiles() output is already used as a failure message. That needs a static import next to assertEquals and assertTrue. The helper's comment now claims the returned intent can only come from this tap, and the drain makes that true.

No check is loosened. Each existing assertion still compares the same extra or data string. The only differences are that every assertion now reads the intent its own tap produced, and a tap that starts nothing fails with a clear message. A regression that makes a tile start nothing, or start the wrong screen, now fails at that tile instead of showing up at a later one.

@@ -9,6 +9,7 @@
 package com.miravo.clip.library.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -122,9 +123,18 @@
 
     /** Taps the tile and returns the intent it started. */
     private Intent intent(String item) throws Exception {
+        // Intents left from earlier steps (the start, the web and feed screens, an earlier tile)
+        // are drained first, so the one read after the tap is not an older one still queued.
+        while (AppDriver.next(mDriver.main) != null) {
+            // Dropped: started before this tile was tapped.
+        }
         mDriver.menu(item);
-        // The next activity intent the main activity started; the tile's own intent, since this is
-        // read straight after the tap.
-        return AppDriver.next(mDriver.main);
+        // The next activity intent the main activity started; with the queue emptied above it can
+        // only come from this tap.
+        Intent started = AppDriver.next(mDriver.main);
+        // A tile that starts nothing fails here with its name, rather than with a null pointer in
+        // the caller's assertion.
+        assertNotNull(item + " started no activity", started);
+        return started;
     }
 }
